The sport in the competition header comes only from the first match of the market group. If that match has no competition set, the header falls back to an unresolved sport and an empty name, even when later matches say which sport it is. The name is also empty when the first match carries the sport without a name but another match of the same sport has one. The header should show the sport and its name whenever any match provides them. Groups whose first match is complete must keep the header they get today, and no match may be dropped or reordered.

The header is built from a single element. `map` takes `dto?.matchesList?.firstOrNull()?.competition`, calls `getIfSet()` on it, and uses the resulting `market` for both `sportEnum` and `sportName`. The existing comment states the consequence: a null dto, an empty match list and a competition with nothing set all leave `market` null. In the first two cases there is nothing to show. In the third case the information may sit in the very next match, and the code never looks at it.

Take a group of two matches, where the first has nothing set in its competition and the second has a market named "Football". Under the present lines `market` is null, so `SportMapper.parseLegacySport` receives null and `sportName` is the empty string. With the new lines the first match contributes no market, the second one does, and the header gets the sport parsed from that market's code together with the name "Football". Both matches are still mapped into `events`, because that line does not change.

There is a second, smaller gap in the name. `market?.name ?: ""` only helps when the name is null, and an unset proto string is probably empty rather than null, so a market with a code and no name gives an empty `sportName`. I want the name to come from another match in that case, but only from one with the same `code`. Suppose the markets are football without a name, tennis named "Tennis", and football named "Football". Today the name is empty. Taking the first non-empty name regardless of code would pair the football enum with "Tennis", which is worse than an empty name. Filtering by code gives "Football".

I considered picking the most frequent market in the group instead of the first one. That would also survive an incomplete first match, but it would change the header for mixed groups whose first match is complete today, and nothing in this mapper suggests that a majority is the intended rule. Keeping the first available market leaves `sportEnum` as it is whenever the first match has a market, and leaves `sportName` as it is whenever that market has a name.

The selection now takes several steps, so I move it into a private `mapHeader` function that takes the nullable dto and returns `CompetitionInfo.Info`. `map` then only assembles the parts. The function collects all markets with `mapNotNull`, takes the first for the sport, and searches the same list for the name. Walking the whole list costs little, since `map` already goes through every match to build `events`.

The fallbacks have to stay as they are. With a null dto or an empty match list the collected markets are empty, so the sport is still parsed from null and the name is still the empty string. If no market with the chosen code has a name, the result is also the empty string. I test names with `isNullOrEmpty` rather than a blank check, so a name that the header shows today is never replaced. `defaultMarketTypeId` still comes from `dto?.defaultMarketTypeCode`, and the other header fields keep their defaults.

The signature of `map` does not change, and neither does the constructor. `CompetitionOfferRepository` calls `map` with a single element and keeps compiling; the only difference it can get is a header that is filled where it was empty. The comment above `events` says that only the first match's competition feeds the header, which stops being true, so I correct it. The documentation of `map` should also say where the header comes from.

A test should pin down four cases: a first match without a competition followed by a complete one, the three-market example with tennis in the middle, a group in which no match has a market, and a mixed group whose complete first match still decides the header. The first case should also assert that both matches appear in their original order, so that skipping a match for the header is never confused with leaving it out of the result.

@@ -27,29 +27,19 @@
     /**
      * Maps a MarketGroup proto to a CompetitionDomain.
      *
+     * The header describes the first market found among the matches, so it stays filled when the
+     * leading matches have no competition set. Those matches are still part of the result.
+     *
      * @param dto The MarketGroup, may be null
      * @return CompetitionDomain with header, filters, matches, and optional top players carousel
      */
     fun map(dto: AccessApiProto5.MarketGroup?): CompetitionDomain {
-        // Get market from the first match's competition
-        val competition = dto?.matchesList?.firstOrNull()?.competition
-        // A null dto, an empty match list or a competition with nothing set all leave market null,
-        // so sport is parsed from null and sportName falls back to an empty string.
-        val market = competition?.getIfSet()
-        val sport = SportMapper.parseLegacySport(market?.code)
-        val sportName = market?.name ?: ""
-
-        // All other header fields keep their default values
-        val header = CompetitionInfo.Info(
-            sportEnum = sport,
-            sportName = sportName,
-            defaultMarketTypeId = dto?.defaultMarketTypeCode,
-        )
+        val header = mapHeader(dto)
 
         // A null dto gives an empty filter list instead of failing; filters keep the order of
         // marketTypeCodesList.
         val domainFilters = dto?.marketTypeCodesList?.map { filterMapper.map(it) } ?: emptyList()
-        // Every match is mapped, though only the first match's competition feeds the header.
+        // Every match is mapped, including those without a competition to feed the header.
         val events = (dto?.matchesList ?: emptyList()).map { eventDomainMapper.map(it) }
 
         // Map top players carousel if present
@@ -67,4 +57,30 @@
             topPlayersCarousel = carousel,
         )
     }
+
+    /**
+     * Builds the header from the markets that the matches carry.
+     *
+     * @param dto The MarketGroup, may be null
+     * @return Header with the sport of the first market and the first name given for that sport
+     */
+    private fun mapHeader(dto: AccessApiProto5.MarketGroup?): CompetitionInfo.Info {
+        // A match whose competition has nothing set gives no market and is skipped here.
+        val markets = (dto?.matchesList ?: emptyList()).mapNotNull { it.competition?.getIfSet() }
+        // Without any market, sport is parsed from null and sportName is an empty string.
+        val market = markets.firstOrNull()
+        val sport = SportMapper.parseLegacySport(market?.code)
+        // Only markets with the same code may supply the name, so it always fits the sport.
+        val sportName = markets
+            .filter { it.code == market?.code }
+            .map { it.name }
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+        // All other header fields keep their default values
+        return CompetitionInfo.Info(
+            sportEnum = sport,
+            sportName = sportName,
+            defaultMarketTypeId = dto?.defaultMarketTypeCode,
+        )
+    }
 }
